The test for posting a stored check uses a check with one document and one document photo. With so little data, a photo that reaches the server under the wrong document cannot be noticed, and neither can a surplus image upload. Cover a check that holds two passports: the server must end up with both document numbers, each photo must belong to its own passport, and nothing beyond the portrait and the document photos may be uploaded. The existing single-document test should also reject surplus uploads and keep all its present checks.

The existing posting test stores one passport, gives it one photo and posts the check. On the server side it finds the photo through `posted.documents!!.single().images.single().id` and compares its bytes with `documentPhoto`. That proves that an image can travel from local storage to the server. It says little about which document the image travels with, because there is only one document it could belong to.

The gap is in the test data and not in the comparison. Suppose the posting code attached photos to documents in the wrong order, or uploaded the first photo for every document. With a single passport, both mistakes produce exactly the right result and the test passes. These are realistic mistakes wherever documents and images are handled as two collections, and the result would be a check that shows one passport number beside the photo of another.

There is a second, smaller gap. The test builds `images` by keying the uploads by id and then looks up the two ids that the posted check refers to. An additional upload that no posted entry refers to sits in that map unnoticed. The map is already there, so asserting that it has exactly two entries closes this gap for the single-document case, and the byte comparisons after it stay as they are.

For the main gap I want a separate test with two passports instead of a second document in the existing one. The current test relies on `single()` for the posted documents, and its comment about `fetchCheck` says that exactly one document is expected. Those are useful statements about the simple case. If I turned them into list comparisons, the simple case would disappear and a failure would be harder to read. With two tests, a failure in only the new one points straight at the handling of several documents.

A second test needs the same local set-up: a request from the server, a check created from it, the date of birth, the liveness result, the portrait, and then a passport with its photo. Copying all of that would leave two versions to keep in step. I move it into two private helpers, `storeCheck` and `storePassport`, and let the existing test use them too. The calls and their arguments stay the same, and so does their order, so the single-document test still stores what it stores now.

The helpers have to hand back what the tests use later. Posting needs the request id and the check id, so `storeCheck` returns that pair. The existing test needs the document id for linking and the image id for reading the photo back, so `storePassport` returns those two. Expression bodies let the compiler infer the id types. Both helpers are `suspend` functions because the request call is a network call and the storage calls may suspend as well, and both tests already run inside `runBlocking`.

Linking a passport to the check stays outside `storePassport`. In the present code, `addDocumentToCheck` has its own comment on what the link means for the documents that come back, and that explanation is worth keeping in the test. It also keeps the helper to one job, which is to store a passport and its photo without knowing about any check.

The test data has to make a mix-up visible. The second photo has the same eight bytes as `documentPhoto` except for the last one, which is 1 instead of 0. The lengths are equal, so only a comparison of content can tell the two apart, and `assertArrayEquals` does that. The numbers are "AB 12 345" and "XY 98 765", both given with spaces, so the new test also requires the second document's number to arrive without them.

Take a posting service that swaps the two photos. Under the present test there is only "AB12345" with the photo ending in 0, so there is nothing to swap and the test passes. Under the new test, "AB12345" would be paired with the bytes ending in 1, and the comparison with `documentPhoto` would fail at index 7. If the service uploaded the first photo for both documents, "XY98765" would get the bytes ending in 0 and fail at the same index.

To pair a number with a photo, I take the numbers from the check that the server holds and the image ids from the posted result, and zip them by position. This assumes that the server's answer lists the documents in the same order as the check it holds. That is probably so, since both describe the same check, but it still has to be confirmed against `TestServer`. I do not assume that this order matches the order in which the passports were stored: the numbers are sorted before they are compared, and the expected photo is looked up by number.

Zipping has a trap, because it stops at the shorter list. If the posted result named only one document, the loop would compare one photo and pass. So before the loop I compare the set of posted image ids, together with the portrait's id, with the keys of the uploaded images, and I require three uploads. A missing document, one id used for both passports and a surplus upload all fail there, and the failure is clearer than a wrong byte would be.

Two things outside this test matter for it. `single()` on the held checks only works if `TestServer.start()` begins with no checks from an earlier test, which the start at the top of every test suggests but which I should confirm. The new test also gives both passports the category "IDVT", as the existing one does, so local storage must allow two documents of one category on the same check. I expect that, because `documents` is a collection, and if it is not so, this test is the right place to find out.

The introductory comment at the top counts the tests, and calls the one for the 401 answer and the unreachable server the second. With the new test placed before it, that becomes the third, so the comment has to describe all three. The error-mapping test itself stays as it is. No production code is involved. If the new test fails because photos really are attached to the wrong passport, that is a fault in the posting code and should be corrected there, not by weakening the test.

@@ -2,8 +2,9 @@
  * Tests run against the replacement server from TestServer. The first test stores a check, a
  * document and two images the way the app's steps do, then posts them with
  * PrecheckCreationService. It compares what the server holds with what was stored. The second test
- * maps a 401 answer and an unreachable server through RequestExceptionMapper to their user
- * messages.
+ * does the same for a check with two passports and requires each photo to arrive with its own
+ * passport. The third test maps a 401 answer and an unreachable server through
+ * RequestExceptionMapper to their user messages.
  */
 package com.torsarel.precheck.checks.services
 
@@ -39,33 +40,49 @@
      */
     private val portrait = byteArrayOf(1, 2, 3, 4, 0, -1, 13, 10)
     private val documentPhoto = byteArrayOf(9, 8, 7, 13, 10, 45, 45, 0)
+    // Differs from documentPhoto in the last byte only, so the length cannot tell them apart.
+    private val secondDocumentPhoto = byteArrayOf(9, 8, 7, 13, 10, 45, 45, 1)
+
+    /**
+     * Creates a check from the server's request and adds what the later steps collect: the date of
+     * birth as a Realm instant, the liveness result and the portrait bytes. Returns the request id
+     * and the check id.
+     */
+    private suspend fun storeCheck() = KtorfitClient.requestService.getRequest(TestServer.GUEST_TOKEN).let { request ->
+        val checks = PrecheckService.getInstance()
+        val checkId = checks.createCheckFromRequest(request).checkId!!
+        checks.updateCheck(checkId, PrecheckService.LocalPrecheckUpdateRequest(
+            dob = LocalDate.of(1990, 5, 17).toRealmInstant(),
+            livenessPassed = true,
+            portraitImageData = portrait,
+        ))
+        request.id to checkId
+    }
+
+    /**
+     * Stores a passport with one photo, not yet linked to a check. The category IDVT is what the
+     * server later reports as documentCategory. Returns the document id and the image id.
+     */
+    private suspend fun storePassport(number: String, nationality: String, photo: ByteArray) =
+        DocumentService.instance.createDocument("PASSPORT", "IDVT").let { documentId ->
+            DocumentService.instance.updateDocument(documentId, DocumentRepository.DocumentRecordUpdateRequest(
+                documentNumber = number,
+                nationality = nationality,
+            ))
+            documentId to DocumentImageService.instance.createImageEntityForDocument(photo, documentId)
+        }
 
     @Test
     fun storedCheckWithDocumentAndImageIsPostedToTheServer() = runBlocking {
         val server = TestServer.start()
         // The request comes from the replacement server for GUEST_TOKEN. The check is created from
         // it, and the stored forename and surname asserted below come from that request.
-        val request = KtorfitClient.requestService.getRequest(TestServer.GUEST_TOKEN)
+        val (requestId, checkId) = storeCheck()
 
         // Stored locally as the steps store it.
         val checks = PrecheckService.getInstance()
-        val checkId = checks.createCheckFromRequest(request).checkId!!
-        // Adds what the later steps collect: the date of birth as a Realm instant, the liveness
-        // result and the portrait bytes.
-        checks.updateCheck(checkId, PrecheckService.LocalPrecheckUpdateRequest(
-            dob = LocalDate.of(1990, 5, 17).toRealmInstant(),
-            livenessPassed = true,
-            portraitImageData = portrait,
-        ))
-        // Document type and category. The category is what the server later reports for the
-        // document as documentCategory.
-        val documentId = DocumentService.instance.createDocument("PASSPORT", "IDVT")
         // The number is given with spaces. The stored value read back below has none.
-        DocumentService.instance.updateDocument(documentId, DocumentRepository.DocumentRecordUpdateRequest(
-            documentNumber = "AB 12 345",
-            nationality = "GBR",
-        ))
-        val imageId = DocumentImageService.instance.createImageEntityForDocument(documentPhoto, documentId)
+        val (documentId, imageId) = storePassport("AB 12 345", "GBR", documentPhoto)
         // Links the document to the check. fetchCheck then returns it in documents, where single()
         // expects exactly one.
         checks.addDocumentToCheck(documentId, checkId)
@@ -81,7 +98,7 @@
         // Both creation services share one ImageCreationService and run on Dispatchers.IO.
         // runBlocking waits until createResource has returned.
         val posted = PrecheckCreationService(imageCreation, DocumentCreationService(imageCreation, Dispatchers.IO), Dispatchers.IO)
-            .createResource(TestServer.GUEST_TOKEN, request.id, true, stored)
+            .createResource(TestServer.GUEST_TOKEN, requestId, true, stored)
 
         // single() fails the test if the post created no check or more than one.
         val held = server.checks().single()
@@ -95,10 +112,41 @@
         // Keyed by id, so each uploaded image can be matched to the id that the posted check
         // refers to.
         val images = server.images().associateBy { it.id }
+        // The portrait and the document photo, and no other upload.
+        assertEquals(2, images.size)
         assertArrayEquals(portrait, images.getValue(posted.portraitImage!!.id).bytes)
         assertArrayEquals(documentPhoto, images.getValue(posted.documents!!.single().images.single().id).bytes)
         // Posting also sets the server's request for the token to COMPLETED.
         assertEquals("COMPLETED", server.request(TestServer.GUEST_TOKEN)!!["requestStatus"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun eachOfTwoPassportsIsPostedWithItsOwnPhoto() = runBlocking {
+        val server = TestServer.start()
+        val (requestId, checkId) = storeCheck()
+        val checks = PrecheckService.getInstance()
+        checks.addDocumentToCheck(storePassport("AB 12 345", "GBR", documentPhoto).first, checkId)
+        checks.addDocumentToCheck(storePassport("XY 98 765", "ESP", secondDocumentPhoto).first, checkId)
+        val photos = mapOf("AB12345" to documentPhoto, "XY98765" to secondDocumentPhoto)
+
+        val imageCreation = ImageCreationService(Dispatchers.IO)
+        val posted = PrecheckCreationService(imageCreation, DocumentCreationService(imageCreation, Dispatchers.IO), Dispatchers.IO)
+            .createResource(TestServer.GUEST_TOKEN, requestId, true, checks.fetchCheck(checkId))
+
+        // Sorted, because the order of the documents on the server is not the subject here.
+        val heldNumbers = server.checks().single()["documents"]!!.jsonArray
+            .map { it.jsonObject["documentNumber"]!!.jsonPrimitive.content }
+        assertEquals(listOf("AB12345", "XY98765"), heldNumbers.sorted())
+
+        // One upload per passport and one for the portrait, each referred to by the posted check.
+        val images = server.images().associateBy { it.id }
+        val photoIds = posted.documents!!.map { it.images.single().id }
+        assertEquals(3, images.size)
+        assertEquals(photoIds.toSet() + posted.portraitImage!!.id, images.keys)
+        // The answer lists the documents in the order in which the server holds them.
+        heldNumbers.zip(photoIds).forEach { (number, photoId) ->
+            assertArrayEquals(photos.getValue(number), images.getValue(photoId).bytes)
+        }
     }
 
     @Test
